When a converted size is not a number or is too large for an int, the overlay shows an ordinary-looking 0 or a huge integer, and nothing says why. Leave a warning in the log with the values involved, so bad measurements can be traced. Displayed text must not change.

roundedUnitValue converts the pixel value with converter.fromPx and hands the result straight to Math.round. For floats that call never fails: NaN becomes 0, and anything beyond the int range is clamped to the nearest int limit. The result looks like a real measurement, and the float that would have revealed the problem is gone once the method returns. Callers such as the chart label renderer pass in values like e.getValue(), so a bad input there probably ends up on screen as a plausible number with no trace of its origin.

I want the warning here because this is the one point where the input, the unit, the converted float and the final int are all known together. A check in the callers would have to be repeated and would not see the converted value. Throwing is wrong for a display helper, and a placeholder text would alter what callers get today. So the method keeps the converted float in a local, rounds it exactly as before, and calls Log.w only if rounding has lost the value. Everyday loss of a fraction is expected and stays silent.

The range check needs care. Comparing a float with Integer.MAX_VALUE widens the limit to 2147483648f, so the comparison has to be >= for a converted value of exactly that size to be caught. Taking the absolute value covers the negative side and both infinities. The price is that exactly -2147483648, which an int can hold, also warns; no sensible dimension gets there. NaN fails every comparison and needs its own test. If labels are formatted while drawing, a persistently bad value probably warns on each pass. I accept that, since good values log nothing.

If fromPx yields NaN, the method returns 0 silently today; afterwards it still returns 0, and the log names the input, the unit, NaN and 0. A converted positive infinity still gives 2147483647, now with a warning. A converted 12.4 gives 12 and no message either way. A test should pin these results along with the presence or absence of the warning, and include -2.5 giving -2 to hold the rounding rule in place.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import app.util.dimen.DimensionConverter;
 
@@ -11,6 +12,8 @@
  * A size formatter that uses a {@link DimensionConverter} for conversions.
  */
 public class SizeFormatter {
+    private static final String TAG = "SizeFormatter";
+
     private final DimensionConverter converter;
 
     public SizeFormatter(Context context) {
@@ -79,8 +82,21 @@
      * Returns the rounded value converted with the given unit.
      */
     protected int roundedUnitValue(float value, DimensionConverter.Unit unit) {
+        float converted = converter.fromPx(unit, value);
         // Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2.
-        return Math.round(converter.fromPx(unit, value));
+        int rounded = Math.round(converted);
+        if (isLostByRounding(converted)) {
+            Log.w(TAG, "Misleading size: " + value + " px in " + unit
+                    + " converts to " + converted + " but is returned as " + rounded);
+        }
+        return rounded;
+    }
+
+    /**
+     * Tells whether Math.round turns the value into 0 (NaN) or clamps it to an int limit.
+     */
+    private static boolean isLostByRounding(float converted) {
+        return Float.isNaN(converted) || Math.abs(converted) >= Integer.MAX_VALUE;
     }
 
     /**
